The grid fragment repeats the same small steps in several places. Showing or hiding the progress and failure views is spelled out separately in the success handler, the failure handler and the retry click. Closing the refresh or load-more indicator for a mode is written out twice. Stepping the page back with a toast appears twice. The replace and append branches of the data handling each repeat the same emptiness check. I want each of these steps to live in one place, with no change to what the user sees, which pages are requested or which messages appear.

Today the fragment turns a response into screen state in three handlers that each write out their own version of the same steps. `onSuccess` hides `allProgressLl` and `allLoadFailRl`. It then branches on `data.mode`, calling `applyData` with a literal 0 and `finishRefresh()` in one branch, and with a literal 1 and `finishLoadMore()` in the other. `onFailure` branches on the same two modes. The mode 0 branch sets its own visibilities, and each branch closes the same indicator again. `onClick` sets the two views the other way round before retrying.

The page rollback is the part I care about most. `onFailure` in mode 1 and the empty-append path in `applyData` both run `page -= 1` and then show a toast. A comment even has to warn that only these two paths step the page back. If a third place ever needs the same rollback, or the rule changes, two copies have to stay in step. One small method that decrements `page` and shows the message it is given makes the rule a single line. The two callers keep their own texts, "加载失败,请检查网络后重试" and "没有更多数据", word for word.

For the indicators I add a helper keyed on mode: 0 calls `finishRefresh()`, 1 calls `finishLoadMore()`, and any other value does nothing. That is exactly what both handlers do now, since neither has an else branch for other modes. In `onSuccess` the two branches become one guarded by `data.mode == 0 || data.mode == 1`, which passes `data.mode` straight to `applyData` and then closes the indicator. An unknown mode still skips both, as it does today. `data.mode` is probably an int, since the existing code compares it to int literals and the same values are passed as `loadType` on the way out.

For the two status views I add a helper that takes whether loading is shown and whether failure is shown. Three calls replace six `setVisibility` lines: `(false, false)` on success, `(false, true)` on failure in mode 0, and `(true, false)` on retry. Only the order of the two `setVisibility` calls in the failure branch changes, which has no visible effect because they touch different views in the same frame.

`applyData` checks `datas != null && datas.size() > 0` separately in each branch. I compute it once and return early when there is nothing. On that early path only a load-more rolls the page back, so an empty first page still leaves the old items alone without a toast. When there is data, replace mode clears `bottomItems` first. Both modes then add and notify, and only replace mode scrolls to position 0. This keeps the old comment's promise that appends do not jump to the top.

Two examples. Take a load-more at `page` 2. It becomes 3 and is requested, and the response comes back with an empty list in mode 1. Today the else branch of the append path sets `page` to 2 and shows "没有更多数据", and `onSuccess` then calls `finishLoadMore()`. Under the new lines the early return calls the rollback helper with the same text, `page` is 2, and the mode helper closes the load-more indicator. Now take a retry whose response has `data.data` null in mode 0. Both views are first hidden, then `onFailure` shows the failure view, hides progress and closes refresh, in both versions.

A heavier alternative is a single state enum with a switch that drives every view. But the handlers also differ in toasts and page handling, and an enum would hide more than it saves here. Plain helpers named for the steps keep each handler readable and leave the control flow where it is. Nothing public changes. The constructors and overridden callbacks stay the same, so `new ClassFragment("1")` behaves exactly as before.

A test should pin down the page value across a failed load-more and an empty load-more, both returning to the pre-step number. It should also check that an empty mode 0 response keeps the existing grid without a toast, and that a mode 0 failure leaves the failure view visible and the progress view gone. The comments that mention the two rollback paths and the emptiness handling get reworded so they still describe the code accurately.

@@ -156,17 +156,13 @@
     // Responses with another request code are ignored. A null result is handled as a failure.
     if (data.requestCode == 10006) {//查询频道数据结果
       // 隐藏进度指示控件
-      allProgressLl.setVisibility(View.GONE);
-      allLoadFailRl.setVisibility(View.GONE);
+      showState(false, false);
       if (data.data != null) {
         // Mode 0 replaces the grid, mode 1 appends to it, and each mode closes only its own
-        // indicator.
-        if (data.mode == 0) {//设置底部数据
-          applyData((List<HomeBean.Bottom>) data.data, 0);
-          vp3Refresh.finishRefresh();
-        } else if (data.mode == 1) {//添加底部数据
-          applyData((List<HomeBean.Bottom>) data.data, 1);
-          vp3Refresh.finishLoadMore();
+        // indicator. Other modes are ignored.
+        if (data.mode == 0 || data.mode == 1) {//设置或添加底部数据
+          applyData((List<HomeBean.Bottom>) data.data, data.mode);
+          finishIndicator(data.mode);
         }
       } else {
         onFailure(data);
@@ -178,43 +174,56 @@
   public void onFailure(ApiResponse data) {
     //如果查询频道列表失败,给出页面提示,并在点击后重新请求
     if (data.mode == 0) {
-      allLoadFailRl.setVisibility(View.VISIBLE);
-      allProgressLl.setVisibility(View.GONE);
-      vp3Refresh.finishRefresh();
+      showState(false, true);
     } else if (data.mode == 1) {//加载失败后提示重新加载
 
       // The failed page is undone so the next load-more asks for the same page again. For example,
       // 3 goes back to 2, and the next attempt asks for 3.
-      page -= 1;
-      ToastUtils.show("加载失败,请检查网络后重试");
+      rollBackPage("加载失败,请检查网络后重试");
+    }
+    finishIndicator(data.mode);
+  }
+
+  /**
+   * 处理底部数据
+   */
+  private void applyData(List<HomeBean.Bottom> datas, int loadType) {
+    boolean hasData = datas != null && datas.size() > 0;
+    if (!hasData) {
+      // An empty first page leaves the old items in place. An empty later page steps the page
+      // back; a single response reaches either this or onFailure's rollback, never both.
+      if (loadType != 0) {
+        rollBackPage("没有更多数据");
+      }
+      return;
+    }
+    if (loadType == 0) {
+      bottomItems.clear();
+    }
+    bottomItems.addAll(datas);
+    adapter.notifyDataSetChanged();
+    if (loadType == 0) {
+      // The view scrolls back to the top only after a replace, not after an append.
+      vp3BottomRecycler.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Undoes the page step of a load-more that brought nothing, and tells the user why.
+   */
+  private void rollBackPage(String message) {
+    page -= 1;
+    ToastUtils.show(message);
+  }
+
+  /**
+   * Closes the indicator that belongs to the mode: refresh for 0, load-more for 1.
+   */
+  private void finishIndicator(int mode) {
+    if (mode == 0) {
+      vp3Refresh.finishRefresh();
+    } else if (mode == 1) {
       vp3Refresh.finishLoadMore();
-    }
-  }
-
-  /**
-   * 处理底部数据
-   */
-  private void applyData(List<HomeBean.Bottom> datas, int loadType) {
-    // An empty first page leaves the old items in place.
-    if (loadType == 0) {
-      if (datas != null && datas.size() > 0) {
-        bottomItems.clear();
-        bottomItems.addAll(datas);
-        adapter.notifyDataSetChanged();
-        // The view scrolls back to the top only after a replace, not after an append.
-        vp3BottomRecycler.scrollToPosition(0);
-      }
-    } else {
-      if (datas != null && datas.size() > 0) {
-        bottomItems.addAll(datas);
-        adapter.notifyDataSetChanged();
-      } else {
-
-        // Only this path and onFailure's mode 1 branch step the page back, and a single response
-        // reaches just one of them.
-        page -= 1;
-        ToastUtils.show("没有更多数据");
-      }
     }
   }
 
@@ -232,11 +241,18 @@
     // unchanged.
     switch (v.getId()) {
       case R.id.all_load_fail:
-        allProgressLl.setVisibility(View.VISIBLE);
-        allLoadFailRl.setVisibility(View.GONE);
+        showState(true, false);
         //请求底部数据
         requestData(0);
         break;
     }
   }
+
+  /**
+   * Shows or hides the progress view and the failure view.
+   */
+  private void showState(boolean loading, boolean failed) {
+    allProgressLl.setVisibility(loading ? View.VISIBLE : View.GONE);
+    allLoadFailRl.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
 }
